The playlist service stores its progress as a persisted status that the app checks before it starts a new load, expand or save. If a job never finishes, that status stays at LOADING, EXPANDING or SAVING for good. This happens when the process is killed mid-job, when an EXPAND request lacks its array resource IDs, or when a job fails with an unexpected exception. The app then believes work is still running and may never start another load. A status left by a job that can no longer be running should read as the matching error. An EXPAND with missing or unknown resource IDs should report ERROR_EXPANDING instead of crashing the worker.

Every step of the service goes through setStatus, which puts the status in the volatile field and commits it under the "STATUS" key in its own preferences file. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that persisted value from any context, and their comment says it remains in place after the service has stopped. The activity probably relies on this: it only starts a new load when isLoadingOrExpanding answers false, and it only expands when isSavingOrExpanding answers false. So whatever value is stored last decides whether the app will ask for more work.

On a normal run that value always ends in a final state. LOAD ends in ERROR_LOADING, CANCELLED_LOADING, FRESH, STALE or NOT_FOUND. EXPAND ends in EXPANDED, SAVED, ERROR_SAVING, CANCELLED_EXPANDING or ERROR_EXPANDING. SAVE ends in SAVED or ERROR_SAVING. The problem is every run that does not end normally. The transient status has already been committed when the job starts, and nothing ever replaces it.

There are three ways a run can fail to end normally. The first is the process being killed during a load, an expansion or a write. The next process then finds LOADING, EXPANDING or SAVING in the preferences and trusts it. The second is an EXPAND intent without the resource ID extras. The comment in the expand branch says as much: each ID defaults to 0, getStringArray throws Resources.NotFoundException, and nothing catches it. The third is any other RuntimeException thrown inside the job, for example from AudioService.onPlaylistLoaded or from the expander. In all three cases the stored status claims a job is running that will never finish.

Take a concrete case. The process with pid 4321 is loading, commits LOADING and is killed. The app restarts as pid 5000. Today readStatus returns LOADING, isLoadingOrExpanding returns true, and this stays true until some other path writes a new status. If the only path that would write one is the load the activity now declines to start, the app never loads again. Under the new lines the stored status carries its writer's pid 4321 and that process's token. readStatus sees a transient status, finds the pid differs from its own, and asks ActivityManager for the app's running processes. 4321 is not among them, so it returns ERROR_LOADING and isLoadingOrExpanding returns false.

So the fix has to live on the reading side. Resetting the status in onCreate would not help. The service is never created again if the activity refuses to start it because it thinks a job is running. A timeout is also unreliable. The expander and the file store give no heartbeat, so any fixed age would either misreport a slow expansion of a large array set as failed or leave a dead job looking alive for that long. What a reader really needs to know is whether the writer can still be running, and the process that wrote the status answers that directly.

To identify the writer, saveStatus commits two extra keys in the same commit as the status: the writer's pid from android.os.Process.myPid(), and a token from UUID.randomUUID() that is generated once per process when the class loads. A pid on its own is not enough, because a new process of the app can be handed the same pid as the dead one. In that case a pid check alone would call the old job alive. The token settles it. When the stored pid equals our own pid, the writer is this very process only if the token also matches. When the pids differ, the writer may be another live process of the app, so readStatus asks ActivityManager.getRunningAppProcesses and looks for that pid. If the activity manager service is unavailable, I keep reporting the job as running rather than inventing a failure, which is the same answer readStatus gives today.

Preferences written before the owner keys exist hold a status but no pid or token. Any such transient status was necessarily written by an earlier process, because the process running the new code writes all three together. So a missing owner counts as not running. Final statuses are never touched, so the existing test that expects FRESH from readStatus after a load still gets FRESH. readStatus keeps its behaviour of returning UNKNOWN when nothing is stored and of letting valueOf throw on text that is not a status name.

readStatus only reports the mapped error and does not write it back. A write from a reader would race with a service that might just now be starting a new job in another process, and it could overwrite a fresh LOADING. Leaving the stored value alone costs nothing, because the next job overwrites it anyway. The mapping from LOADING, EXPANDING and SAVING to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING sits in one small static helper. It returns null for every other status, so both the reader and the worker use the same definition of "transient".

In-process failures get a second, local repair. onHandleIntent becomes a thin wrapper that calls the old dispatch body, now a private handleIntent, inside a catch of RuntimeException. If the current status field is transient when the exception arrives, the wrapper records the matching error and sends the error broadcast. It then rethrows, so the crash behaviour of the worker does not change; it simply no longer leaves a lie behind. The error broadcast carries neither filename nor playlist id here. Receivers already have to allow for both being absent and tell failures apart by EXTRA_STATUS. Moving the body into its own method keeps the dispatch code at its present indentation, and tests that call onHandleIntent directly keep working.

The missing resource ID case deserves a proper error rather than a crash, since a caller can easily leave out an extra. The expander is still created and stored in the field before the arrays are read. That order matters: the later check asks whether the expander field is cancelled. If the arrays were read first and the field kept a cancelled expander from an earlier EXPAND, that request would be misreported as CANCELLED_EXPANDING. The four getStringArray calls, the header copying and the expand call move inside a try that catches Resources.NotFoundException. For an intent with all four IDs at 0, today getStringArray(0) throws and the worker dies with EXPANDING stored. Under the new lines expandedPlaylist stays null and the fresh expander is not cancelled. So the existing fall-through sets ERROR_EXPANDING and broadcasts the error with the playlist's id. The comment that told callers nothing catches the exception becomes false and is rewritten.

Four comments also change. The class header now says that the writing process is stored with the status and that an abandoned transient status reads as an error. The comment on the status helpers now says they go through readStatus, so an interrupted job no longer counts as loading, expanding or saving. The preferences name comment mentions the new keys alongside "STATUS", and setStatus now uses a constant for that key instead of repeating the literal.

Callers notice three differences. readStatus and the is-helpers answer with an error instead of a transient status once the writing process is gone. An EXPAND with missing arrays ends in ERROR_EXPANDING with an error broadcast instead of an uncaught exception. A job that throws leaves an error status and an error broadcast before the exception continues.

Tests should pin these down. One writes LOADING with this process's pid and a foreign token into the preferences, and expects ERROR_LOADING from readStatus and false from isLoadingOrExpanding. With the real token it should still see LOADING. Another checks that a status with no owner keys maps to the error. Another sends EXPAND without array IDs and expects ERROR_EXPANDING plus the error broadcast. A last one confirms that isExpanding stays true while a worker thread is really inside an expansion in the same process.

@@ -3,12 +3,16 @@
  * request at a time, and reports each outcome through local broadcasts. onHandleIntent dispatches
  * LOAD to loadPlaylist, EXPAND to Playlist.PlaylistExpander, and SAVE to savePlaylist. CANCEL is
  * handled earlier, in onStartCommand on the main thread, so it can interrupt a running job. Each
- * step stores a PlaylistStatus in a field and in SharedPreferences, where the static readStatus
- * helpers can read it from any context. The static currentPlaylist is shared: successful load and
- * expand broadcasts replace it, and EXPAND and SAVE read it.
+ * step stores a PlaylistStatus in a field and in SharedPreferences, together with the process that
+ * wrote it, where the static readStatus helpers can read it from any context. A LOADING, EXPANDING
+ * or SAVING status whose writing process no longer runs is read as the matching error, and a job
+ * that fails with an unexpected exception records that error before the exception goes on, so a
+ * job that never finished cannot look as if it were still running. The static currentPlaylist is
+ * shared: successful load and expand broadcasts replace it, and EXPAND and SAVE read it.
  */
 package com.mivorio.dev804224.app910817;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -19,6 +23,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -32,10 +38,19 @@
     private final static String actionPrefix = "com.mivorio.dev804224.app910817.Audio555803.PlaylistManager.";
     private final static String extraPrefix = "com.mivorio.dev804224.app910817.PlaylistManager.";
     /**
-     * Preferences file holding the single "STATUS" key that saveStatus writes and readStatus
-     * reads.
+     * Preferences file holding the "STATUS" key that saveStatus writes and readStatus reads, plus
+     * the pid and token of the process that wrote it.
      */
     private final static String PREFERENCES_NAME = "com.mivorio.dev804224.app910817.Audio555803.PlaylistManager";
+    private final static String STATUS_KEY = "STATUS";
+    private final static String STATUS_OWNER_PID_KEY = "STATUS_OWNER_PID";
+    private final static String STATUS_OWNER_TOKEN_KEY = "STATUS_OWNER_TOKEN";
+
+    /**
+     * Differs for every process that loads this class, so a status written by an earlier process
+     * that happened to get the same pid is not mistaken for one written by this process.
+     */
+    private final static String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     private static final String ACTION_LOAD = actionPrefix + "action.LOAD";
     private static final String ACTION_EXPAND = actionPrefix + "action.EXPAND";
@@ -147,6 +162,24 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            // Without this, an unexpected failure (for example from AudioService or the expander)
+            // would leave LOADING, EXPANDING or SAVING stored, and isLoadingOrExpanding and
+            // isSavingOrExpanding would keep answering true for as long as this process lives.
+            // The matching error is recorded and reported, then the exception goes on as before.
+            // Receivers tell the failed step apart by EXTRA_STATUS.
+            final PlaylistStatus failed = failedStatusFor(status);
+            if (failed != null) {
+                setStatus(failed);
+                broadcastError(null, null);
+            }
+            throw e;
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -185,8 +218,8 @@
                     Playlist expandedPlaylist = null;
                     final String playlistId = playlist.id;
                     // Each ID defaults to 0 when missing. getStringArray throws
-                    // Resources.NotFoundException for an ID with no array, and nothing here
-                    // catches it, so callers must supply all four.
+                    // Resources.NotFoundException for an ID with no array; that is caught below
+                    // and reported as ERROR_EXPANDING, so callers should still supply all four.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -208,17 +241,24 @@
                             // creator and lastId.
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.created);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                expander.title = playlist.title;
-                                expander.trackType = playlist.trackType;
-                                expander.creator = playlist.creator;
-                                expander.lastId = playlist.lastId;
-
-                                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                    expander.title = playlist.title;
+                                    expander.trackType = playlist.trackType;
+                                    expander.creator = playlist.creator;
+                                    expander.lastId = playlist.lastId;
+
+                                    expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or unknown array ID leaves expandedPlaylist null,
+                                    // which is reported below as ERROR_EXPANDING instead of
+                                    // ending the worker thread.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -344,7 +384,7 @@
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        saveStatus("STATUS", status);
+        saveStatus(STATUS_KEY, status);
     }
 
     private void saveStatus(String key, PlaylistStatus status) {
@@ -353,6 +393,10 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // Recorded in the same commit so readers can tell whether the process that wrote
+                // a LOADING, EXPANDING or SAVING status is still running.
+                editor.putInt(STATUS_OWNER_PID_KEY, android.os.Process.myPid());
+                editor.putString(STATUS_OWNER_TOKEN_KEY, PROCESS_TOKEN);
                 // commit writes synchronously, so readStatus elsewhere sees the new value as soon
                 // as this returns.
                 editor.commit();
@@ -362,20 +406,77 @@
 
     /**
      * Returns UNKNOWN when nothing is stored; valueOf throws IllegalArgumentException if the
-     * stored text is not a PlaylistStatus name.
+     * stored text is not a PlaylistStatus name. A stored LOADING, EXPANDING or SAVING whose
+     * writing process no longer runs is returned as ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING; the stored value itself is left for the next job to overwrite.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        if ((prefs != null) && prefs.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if ((prefs != null) && prefs.contains(STATUS_KEY)) {
+            status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+
+            final PlaylistStatus failed = failedStatusFor(status);
+            if ((failed != null) && !isStatusOwnerRunning(contextWrapper, prefs)) {
+                status = failed;
+            }
         }
         return status;
     }
 
     /**
-     * These helpers read the persisted status, which remains in place after the service has
-     * stopped.
+     * Returns the error that a job left in the given transient status ends in, or null when the
+     * status already records a finished step.
+     */
+    private static PlaylistStatus failedStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the process that wrote the stored status can still be working on it. A status
+     * stored without an owner was written before owners were recorded, so by a process that has
+     * since been replaced.
+     */
+    private static boolean isStatusOwnerRunning(ContextWrapper contextWrapper, SharedPreferences prefs) {
+        if (!prefs.contains(STATUS_OWNER_PID_KEY) || !prefs.contains(STATUS_OWNER_TOKEN_KEY)) {
+            return false;
+        }
+
+        final int ownerPid = prefs.getInt(STATUS_OWNER_PID_KEY, 0);
+        final String ownerToken = prefs.getString(STATUS_OWNER_TOKEN_KEY, null);
+        if (ownerPid == android.os.Process.myPid()) {
+            // Same pid: only this very process counts, not an earlier one that had the same pid.
+            return PROCESS_TOKEN.equals(ownerToken);
+        }
+
+        ActivityManager activityManager = (ActivityManager) contextWrapper.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            // Cannot tell, so keep reporting the job as running rather than claim it failed.
+            return true;
+        }
+
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if ((process != null) && (process.pid == ownerPid)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * These helpers read the persisted status through readStatus, which remains in place after
+     * the service has stopped; a job cut off together with its process no longer counts as
+     * loading, expanding or saving.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return (readStatus(contextWrapper) == PlaylistStatus.EXPANDING);
